When a result event such as a new order, a failed payment, a platform success or the review callback fires while no game activity is on top (during a screen change, or before the game screen has started), it is silently thrown away, and the game never learns the outcome. Events that arrive with no activity to take them should be held and handed over once an activity is available, in the order they arrived, with a sensible limit so a long gap cannot pile up without end. The activity side also needs a way to collect any held events when it comes up.

Today every event method except onStateChanged calls dispatchCallback, most with a small map they build. That method looks up the topmost GameActivity through ActivityTracker and, if one is found, calls commonCallbackByMap on the caller's thread. If the lookup returns null, the if block is skipped and nothing else happens. The file's header comment says so openly: the map is dropped when no such activity is tracked. dispatchListCallback behaves the same way for list payloads.

That drop is the weakness. The events that go through here are outcomes the game cannot ask for again: an order id for key "23", a failure with message and optional error code for "25", a success with the server JSON for "24", and the review callback on "84". These usually come from another screen or a background component, which is exactly when the game activity may be paused, finishing or not yet created. Losing the event then means the game never reacts to it, and nothing in the code even records that it happened beyond the log line each caller writes first.

What I want is a per-instance queue of events that found no activity. When dispatch finds none, the event is queued instead of dropped. When a later dispatch does find an activity, it first delivers everything queued, oldest first, and then the new event, so the activity sees events in the order they were raised. I also add a public method that delivers the queue to the topmost activity, so the activity can collect what was held as soon as it comes up, without waiting for some unrelated event. The instance is probably a single shared helper, since GameCallbackHelper creates one DefaultCallback and keeps it, so a per-instance queue covers the whole program.

The code itself suggests another route: keep a reference to the last GameActivity seen and deliver to it even when it is no longer on top. I reject that. The comment in dispatchCallback explains that the lookup happens on each dispatch and is not cached so that the event reaches whichever activity is on top at that moment; holding a stale activity would hand events to a screen that may be finishing and would leak it. Queuing keeps that rule: delivery still goes to whatever activity is on top at delivery time.

The queue holds both kinds of payload, since dispatchListCallback has the same gap. A small private holder carries the key, the map or the list, and a flag saying which commonCallback method to use. The null map that onReset sends for key "84" is stored as null and passed unchanged to commonCallbackByMap later, so the comment in onReset stays true.

The queue must be bounded. If the activity never appears, events should not grow without end. I cap it at 32 and, when full, drop the oldest entry and log its key through the same log method the callbacks already use. Dropping the oldest rather than refusing the newest favours the latest state, which is usually what the game cares about after a long gap.

Threading needs care. Callers can come from any thread, and the current contract is that delivery runs on the caller's thread; I keep that. The queue is guarded by synchronizing on it. When delivering, I copy the queued entries into a local list and clear the queue while holding the lock, then deliver outside it. If commonCallbackByMap triggers another callback that comes back into dispatch, it does not deadlock or re-enter a half-drained queue. Two threads dispatching at once may interleave their deliveries, but that is no worse than today, where concurrent callers already race.

The topmost-activity lookup now appears in three places, the two dispatch methods and the new public method, so I pull it into one private helper that makes exactly the same ActivityTracker call. The header comment changes, since it says events are dropped, and the comment in dispatchCallback gains a sentence about held events going first. The imports grow by ArrayDeque for the queue and ArrayList for the drained copy.

An example. Suppose no GameActivity is tracked and onMessage("A1") is called. Today the log line is written, the map {orderId=A1} is built, dispatchCallback finds null and the event is gone. With the new lines the same map is queued under key "23". If an activity then comes up and onServerError("A1", "{}") is called, today the activity receives only "24" with {orderId=A1, json={}}. With the new lines it receives "23" with {orderId=A1} first and then "24" with {orderId=A1, json={}}, on the thread that called onServerError.

A second example for the limit. With no activity for a long stretch, 33 calls to onResultReported queue 33 events in turn; the 33rd finds the queue at 32, drops the first one, logs its key "25", and adds itself. When the activity calls the public flush method, it receives 32 calls to commonCallbackByMap, from the second event to the 33rd. If the flush method is called while still no activity is tracked, it does nothing and the queue stays as it is.

Nothing changes for callers that dispatch while an activity is present and nothing is queued: the queue is empty, the drain returns at once, and the single call to commonCallbackByMap or commonCallbackByList happens just as before. The query methods, their constant answers, the keys, the map contents and the log texts are all untouched, and the existing test that the helper is a DefaultCallback still holds.

A test should pin down four things: an event dispatched with no activity reaches the next activity before that activity's own event; several held events arrive in their original order, mixing map and list payloads; the oldest entry is dropped once more than 32 are held; and the flush method is a no-op while no activity is tracked and empties the queue once one is. It should also check that a held "84" event still arrives with a null map.

@@ -3,7 +3,9 @@
  * method returns a constant without asking anything: 0, or true for isEnabled. Except for
  * onStateChanged, each event method packs its arguments into a small map under a numeric string
  * key and passes it to dispatchCallback. dispatchCallback hands the map to the topmost
- * GameActivity synchronously on the calling thread, or drops it when no such activity is tracked.
+ * GameActivity synchronously on the calling thread. When no such activity is tracked, the event
+ * is held in a bounded queue and delivered, in arrival order, ahead of the next event that finds
+ * an activity, or when flushPendingCallbacks is called.
  */
 package app.callback2;
 
@@ -11,11 +13,33 @@
 import com.common.common.utils.ActivityTracker;
 import com.common.game.GameActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DefaultCallback extends GameCallbackHelper {
+
+    // Upper bound on events held while no GameActivity is tracked; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_CALLBACKS = 32;
+
+    private final ArrayDeque<PendingCallback> pendingCallbacks = new ArrayDeque<>();
+
+    private static final class PendingCallback {
+        final String key;
+        final HashMap<String, Object> mapParameter;
+        final List<Map<String, String>> listParameter;
+        final boolean isList;
+
+        PendingCallback(String key, HashMap<String, Object> mapParameter,
+                        List<Map<String, String>> listParameter, boolean isList) {
+            this.key = key;
+            this.mapParameter = mapParameter;
+            this.listParameter = listParameter;
+            this.isList = isList;
+        }
+    }
 
     @Override
     public int queryCode(int code, String msg) {
@@ -74,6 +98,17 @@
         dispatchCallback("84", null);
     }
 
+    /**
+     * Delivers every held event to the topmost GameActivity, oldest first. Intended to be called
+     * once a GameActivity becomes available; does nothing while none is tracked.
+     */
+    public void flushPendingCallbacks() {
+        GameActivity callback = findTopGameActivity();
+        if (null != callback) {
+            deliverPending(callback);
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -97,18 +132,59 @@
     @Override
     protected void dispatchCallback(String key, HashMap<String, Object> parameter) {
         // The activity is looked up on each dispatch, not cached, so the event reaches whichever
-        // GameActivity is on top at this moment. Delivery runs on the caller's thread.
-        GameActivity callback = ActivityTracker.getInstance(UserAppHelper.getApplication()).getTopActivity(GameActivity.class);
-        if (null != callback) {
-            callback.commonCallbackByMap(key, parameter);
+        // GameActivity is on top at this moment. Delivery runs on the caller's thread. Events held
+        // earlier go out first so the activity sees them in arrival order.
+        GameActivity callback = findTopGameActivity();
+        if (null == callback) {
+            enqueuePending(new PendingCallback(key, parameter, null, false));
+            return;
         }
+        deliverPending(callback);
+        callback.commonCallbackByMap(key, parameter);
     }
 
     @Override
     protected void dispatchListCallback(String key, List<Map<String, String>> parameter) {
-        GameActivity callback = ActivityTracker.getInstance(UserAppHelper.getApplication()).getTopActivity(GameActivity.class);
-        if (null != callback) {
-            callback.commonCallbackByList(key, parameter);
+        GameActivity callback = findTopGameActivity();
+        if (null == callback) {
+            enqueuePending(new PendingCallback(key, null, parameter, true));
+            return;
+        }
+        deliverPending(callback);
+        callback.commonCallbackByList(key, parameter);
+    }
+
+    private GameActivity findTopGameActivity() {
+        return ActivityTracker.getInstance(UserAppHelper.getApplication()).getTopActivity(GameActivity.class);
+    }
+
+    private void enqueuePending(PendingCallback pending) {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                PendingCallback dropped = pendingCallbacks.pollFirst();
+                log("callback queue full, dropping oldest key:" + dropped.key);
+            }
+            pendingCallbacks.addLast(pending);
+        }
+    }
+
+    private void deliverPending(GameActivity callback) {
+        // The queue is drained under the lock but delivered outside it, so an activity that
+        // triggers another callback from inside commonCallbackByMap cannot deadlock here.
+        List<PendingCallback> ready;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (PendingCallback pending : ready) {
+            if (pending.isList) {
+                callback.commonCallbackByList(pending.key, pending.listParameter);
+            } else {
+                callback.commonCallbackByMap(pending.key, pending.mapParameter);
+            }
         }
     }
 }
